The two list queries that turn server rows into entities key each entry by a counter that also advances for rows that fail to parse. A row with a missing column therefore leaves a hole in the returned SparseArray, and code that walks keys 0 to size()-1 meets a null and misses the last entry. The device query also reports Multiple from the raw row count, not from the rows actually kept. In the order query, a non-numeric OrderStatus throws out of the method. Only rows that were read should count. A reply with no readable rows should be reported as no data, not as an empty successful list.

SelectOrderInfoFromServer builds each OrderEntity and sets its index to the loop position i before reading any column. It then puts the entity into the SparseArray under that key. If a getString call throws JSONException, the catch skips the put, but position i is gone for good. Three rows where row 1 lacks BoxID give keys 0 and 2 and a size of 2. Anything that iterates with get(k) for k below size() gets entry 0, then null, and never reaches the entry under key 2. The comment above the index assignment describes this gap as a fact. It is a defect, not a design.

SelectDeviceInfoFromServer looks tidier because it keeps its own nIndex. But it runs nIndex++ right after creating the entity, before any column is read. A row that throws has still used up a key, so the same gap appears. After the loop, LastCode becomes Multiple whenever jsonArray.length() is above 1. With two rows where one fails, the caller gets Multiple and a one-entry list. The device list adapter branches on OK or Multiple, so it is told the wrong thing.

There is a third problem in the order loop. The line that sets ddzt uses Integer.parseInt on the OrderStatus string, and only JSONException is caught. If the server sends a null status, org.json returns the string "null" and parseInt throws NumberFormatException. That exception escapes the whole method and probably takes down the worker thread that called it.

The fix has the same shape in both methods: take the next key only after every column has been read. In the order method I declare an nIndex counter beside the new SparseArray. I drop the assignment of i at the top of the body and set index to nIndex++ just before the put. The old gap comment moves there and now says the opposite: rows 0 and 2 end up under keys 0 and 1. In the device method the nIndex++ moves from the top of the try to just before the put. I also add a catch for NumberFormatException in the order loop, so a bad status skips the row the same way a missing column does. I thought about parsing the status defensively with a default value instead. But inventing a status would show an order in a state the server never reported, and skipping matches how every other unreadable field is handled.

That leaves the case where every row fails. Today both methods return an empty list with LastCode OK, or Multiple for the device query when more than one row came back. Callers treat OK as "there is something to show". In both methods I now check the list size after the loop. If it is zero, LastError becomes the caller's errmsg, LastCode becomes NONE, and the method returns null. That is the same contract GetDataTable already gives for an empty reply, so callers that handle NONE for "no rows" need nothing new. For the device query, Multiple now comes from lstMailDeviceEntity.size() rather than jsonArray.length(), and its comment says that unreadable rows do not count.

Some behaviour stays as it is. The security checks on UserStatus and Password still run first in each order row and still return null with NONE for the whole call. The comment that only OK reaches the final LastCode assignment stays true, because the new empty check returns before that point. The SQL, the parameter order and the request format are untouched.

Two examples. For the order query with three rows, row 1 missing BoxID: today the keys are 0 and 2 and LastCode is OK. Afterwards the keys are 0 and 1 and LastCode is still OK. For the device query with two rows, one missing DeviceName: today the list has one entry under key 1 (key 0 was used by the failed row) and LastCode is Multiple. Afterwards the single entry sits under key 0 and LastCode is OK. If that were the only row, and it was unreadable, today's result is an empty list with OK. Afterwards it is null with NONE and errmsg in LastError.

A test should feed each method a reply with a broken middle row and check that the keys are contiguous from 0. It should feed an OrderStatus of "null" and check that the row is skipped without an exception. It should feed a reply where every row is broken and check that the result is null with NONE and the given errmsg. It should also check that two rows with one broken give OK, not Multiple.

@@ -247,6 +247,7 @@
         }
         JSONArray jsonArray = restEntity.GetJsonArray();
         lstOrderEntity = new SparseArray<OrderEntity>();
+        int nIndex = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 int type = jsonArray.getJSONObject(i).getInt("UserStatus");
@@ -265,9 +266,6 @@
                     return null;
                 }
                 OrderEntity orderEntity = new OrderEntity();
-                // The key is the row position i, so a row that throws JSONException leaves a gap;
-                // if row 1 lacks BoxID, only keys 0 and 2 exist.
-                orderEntity.index = i;
                 orderEntity.ddh = jsonArray.getJSONObject(i).getString("OrderID");
                 orderEntity.ddzt = Integer.parseInt(jsonArray.getJSONObject(i).getString("OrderStatus"));
                 orderEntity.yhsj = jsonArray.getJSONObject(i).getString("Contact");
@@ -278,10 +276,22 @@
                 orderEntity.sbbh = jsonArray.getJSONObject(i).getString("DeviceID");
                 orderEntity.sbdz = jsonArray.getJSONObject(i).getString("DeviceName");
                 orderEntity.gkbh = jsonArray.getJSONObject(i).getString("BoxID");
+                // The key counts only rows read in full, so keys run 0 to size()-1 without gaps;
+                // if row 1 lacks BoxID, rows 0 and 2 are stored under keys 0 and 1.
+                orderEntity.index = nIndex++;
                 lstOrderEntity.put(orderEntity.index, orderEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // a non-numeric OrderStatus skips the row like a missing column
+                e.printStackTrace();
             }
+        }
+        // When no row could be read, report it as no data rather than as an empty OK list.
+        if (0 == lstOrderEntity.size()) {
+            LastError = errmsg;
+            LastCode = NONE;
+            return null;
         }
         // Only OK reaches here, so LastCode becomes OK.
         LastCode = restEntity.GetResult();
@@ -337,23 +347,30 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 MailEntity dEntity = new MailEntity();
-                dEntity.index = nIndex++;
                 dEntity.Contact = jsonArray.getJSONObject(i).getString("Contact");
                 dEntity.DeviceID = jsonArray.getJSONObject(i).getString("DeviceID");
                 dEntity.DeviceName = jsonArray.getJSONObject(i).getString("DeviceName");
                 dEntity.BoxID = jsonArray.getJSONObject(i).getString("BoxID");
                 dEntity.Phone = phone;
                 dEntity.Type = "0";
+                // the key is taken only once every column has been read, so keys have no gaps
+                dEntity.index = nIndex++;
                 lstMailDeviceEntity.put(dEntity.index, dEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // When no row could be read, report it as no data rather than as an empty OK list.
+        if (0 == lstMailDeviceEntity.size()) {
+            LastError = errmsg;
+            LastCode = NONE;
+            return null;
+        }
         LastCode = restEntity.GetResult();
-        // With two or more rows, LastCode becomes Multiple (2) while the full list is still
-        // returned.
-        if (jsonArray.length() > 1) {
+        // With two or more readable rows, LastCode becomes Multiple (2) while the full list is
+        // still returned; rows that failed to parse do not count.
+        if (lstMailDeviceEntity.size() > 1) {
             LastCode = Multiple;
         }
 
